A namespace's link to another namespace can only be given when the namespace is constructed. Afterwards it can be read back as a bare number, with -1 meaning "not linked". Code that copies or edits a namespace cannot add, change or remove the link. Every caller that asks whether a namespace is linked, or linked to a particular namespace, has to compare against -1 or against ids by hand. Namespaces should let callers query and change their link directly, and should refuse a link that makes no sense, such as a namespace linked to itself.

Today the linked namespace id is a private int fixed in the constructors. The short constructor delegates to the long one with a literal -1, and a comment there explains that -1 marks a namespace that is not linked. The javadoc on getLinkedNamespaceId repeats the same convention. Nothing else in the class touches the field. There is no setter, no query beyond the raw getter, and no named value for "not linked", so the -1 convention lives only in comments.

The rest of the program already uses the link. The subset expression builder copies getLinkedNamespaceId into a filter, and the XML factory writes it out when it serialises a namespace. The query layer makes a namespace copy by cloning and then adjusts it with setNamespaceType, setAuthority and setWritable, but there is no matching call for the link. Any code that wants to ask "is this linked?" has to write getLinkedNamespaceId() != -1 itself, which spreads the magic number further.

First, I give the sentinel a name: a public constant, NOT_LINKED_NAMESPACE_ID, set to -1. The existing constants in the class are declared public static without final, which lets anyone overwrite them. I make this one final on purpose. A sentinel that could be reassigned at run time would quietly change what every existing -1 in stored data or XML means. The value stays -1, so the serialised form and the filter values stay exactly as they are. The short constructor passes the constant instead of the literal, and its comment now refers to the constant.

Second, I add isLinked(), which is true exactly when the field differs from the sentinel. Next to it I add isLinkedTo(Namespace), which answers whether this namespace's link points at a given namespace. It compares the stored linked id with the other namespace's getId(). It returns false for a null argument and for a namespace that is not linked. I guard the unlinked case explicitly because of a pitfall. An unidentified namespace also carries id -1, as the equals method notes. Without the isLinked check, an unlinked namespace would appear "linked to" every unidentified one, since -1 == -1.

Third, I add setLinkedNamespaceId(int). It accepts any id from the sentinel upwards, and passing the sentinel removes the link. It rejects two things with IllegalArgumentException. The first is a value below -1, which has no meaning in the existing convention. The second is a link to the namespace's own id, which would make the namespace its own target. The self-link check is skipped when the new value is the sentinel, so an unidentified namespace with id -1 can still be unlinked without tripping over its own id.

I considered an upper bound check against MAXIMUM_NAMESPACE_ID as well. The comment on that constant only describes the local id range. Nothing in the class says non-local ids are bounded by it, so checking there would be a guess. I leave the upper end open rather than reject ids that the server may legitimately use.

I also considered validating in the eight-argument constructor. Existing callers construct namespaces with whatever linked id the server or a file handed them. Throwing there could break loading of data that works today, so the constructors keep accepting their arguments unchanged. Only the new setter, which no one calls yet, enforces the rules. The constructor javadoc now says that the sentinel is the value to pass for a namespace that is not linked.

Cloning needs no change. The linked id is a primitive, so super.clone() already copies it into the clone, and the two copies can then be relinked independently through the new setter. equals and hashCode ignore the link today and I keep it that way. Two namespaces with the same id, code and name stay equal whatever they link to. toString is also untouched, because its text is output that callers may depend on.

Take the namespace a test builds with new Namespace("Another", 10, "ANO", a, NamespaceType.THESAURUS, true, false). It goes through the short constructor, so getLinkedNamespaceId() returns -1 before and after the change. With the new lines, isLinked() returns false and isLinkedTo of any namespace returns false. If I then call setLinkedNamespaceId(20), getLinkedNamespaceId() returns 20 and isLinked() returns true. isLinkedTo returns true for a namespace whose getId() is 20 and false for one whose id is 10. Calling setLinkedNamespaceId(-1) afterwards restores the unlinked state.

The error cases on the same namespace are these. setLinkedNamespaceId(10) throws IllegalArgumentException with the message "Namespace 10 cannot be linked to itself" and leaves the link unchanged. setLinkedNamespaceId(-5) throws with "Invalid linked namespace id: -5". For a namespace whose id is still -1, setLinkedNamespaceId(-1) succeeds, because the sentinel is exempt from the self-link check.

Nothing that callers rely on changes. getLinkedNamespaceId keeps its name and return values. Both constructors keep their signatures and behaviour, and the serialised link value is still -1 for unlinked namespaces. The only observable additions are the constant, the two queries and the setter. Updating the query layer's copy path to accept a new link, and sending it to the server, is separate work. The update protocol probably needs its own look before the link can travel through it.

Tests should pin down a few things. A namespace built without a link reports the sentinel and is not linked. Setting a link makes isLinked true and isLinkedTo match only the namespace with that id. Setting the sentinel clears the link. Self links and values below -1 throw and leave the previous link in place. An unlinked namespace is not reported as linked to an unidentified namespace with id -1. isLinkedTo(null) is false. A clone taken after linking carries the same linked id, and relinking the clone does not affect the original.

@@ -15,6 +15,11 @@
 	 * (65535).
 	 */
 	public static int MAXIMUM_NAMESPACE_ID = 0xFFFF;
+	/**
+	 * Linked namespace id reported by a namespace that is not linked to another
+	 * namespace.
+	 */
+	public static final int NOT_LINKED_NAMESPACE_ID = -1;
 	
 	private String name;
 	private int id;
@@ -30,13 +35,16 @@
 	public Namespace (String namespaceName, int namespaceId, String namespaceCode, Authority pAuthority,
 		NamespaceType nsType, boolean isWritable, boolean isLocal)
 	{
-		// -1 marks a namespace that is not linked, as getLinkedNamespaceId reports.
-		this(namespaceName, namespaceId, namespaceCode, pAuthority, nsType, -1, isWritable, isLocal);
+		// NOT_LINKED_NAMESPACE_ID marks a namespace that is not linked, as getLinkedNamespaceId
+		// reports.
+		this(namespaceName, namespaceId, namespaceCode, pAuthority, nsType, NOT_LINKED_NAMESPACE_ID,
+			isWritable, isLocal);
 	}
 	
 	/**
 	 * For linked namespaces
-	 * @param pLinkedNamespaceId id of the linked namespace
+	 * @param pLinkedNamespaceId id of the linked namespace, or NOT_LINKED_NAMESPACE_ID
+	 * for a namespace that is not linked
 	 */
 	public Namespace (String namespaceName, int namespaceId, String namespaceCode, Authority pAuthority,
 		NamespaceType nsType, int pLinkedNamespaceId, boolean isWritable, boolean isLocal)
@@ -167,9 +175,51 @@
 	
 	/**
 	 * Returns linked namespace id
-	 * @return - linked namespace id if this is linked namespace, otherwise returns -1
+	 * @return - linked namespace id if this is linked namespace, otherwise returns
+	 * NOT_LINKED_NAMESPACE_ID (-1)
 	 */
 	public int getLinkedNamespaceId () { return linkedNamespaceId; }
+
+	/**
+	 * Returns true if this namespace is linked to another namespace
+	 * @return boolean true if a linked namespace id is set
+	 */
+	public boolean isLinked () { return linkedNamespaceId != NOT_LINKED_NAMESPACE_ID; }
+
+	/**
+	 * Returns true if this namespace is linked to the given namespace
+	 * @param pNamespace namespace to test, may be null
+	 * @return boolean true if the linked namespace id equals the id of pNamespace
+	 */
+	public boolean isLinkedTo (Namespace pNamespace)
+	{
+		// An unlinked namespace must not match an unidentified namespace, whose id is also -1.
+		if (pNamespace == null || !isLinked())
+		{
+			return false;
+		}
+		return linkedNamespaceId == pNamespace.getId();
+	}
+
+	/**
+	 * Links this namespace to the namespace with the given id, or removes the link
+	 * when NOT_LINKED_NAMESPACE_ID is passed.
+	 * @param pLinkedNamespaceId id of the linked namespace
+	 * @throws IllegalArgumentException if the id is below NOT_LINKED_NAMESPACE_ID
+	 * or equals the id of this namespace
+	 */
+	public void setLinkedNamespaceId (int pLinkedNamespaceId)
+	{
+		if (pLinkedNamespaceId < NOT_LINKED_NAMESPACE_ID)
+		{
+			throw new IllegalArgumentException("Invalid linked namespace id: " + pLinkedNamespaceId);
+		}
+		if (pLinkedNamespaceId != NOT_LINKED_NAMESPACE_ID && pLinkedNamespaceId == id)
+		{
+			throw new IllegalArgumentException("Namespace " + id + " cannot be linked to itself");
+		}
+		linkedNamespaceId = pLinkedNamespaceId;
+	}
 
 	/**
 	 * Sets whether namespace is writable
